The renderer test program can only do one fixed job: it reads the same pgc file ten times with one pad and one background, and always queues the pages for the Java renderer. To try another sample, a different number of reads or the direct renderer, someone has to change the source. It also opens all ten input streams before reading any of them, so if one open or read fails, the streams that were already opened stay open.

Wanted: choose the files, the number of reads and the renderer from the command line. Running with no arguments must behave exactly as it does today.

Today main sets up logging, loads a pad under the name "test" from testFilesFolderPath plus "169.1.10.X.pad", and builds a list of ten FileInputStreams on the same "169.1.10.2.pgc". It then walks that list. Each stream goes to PenHome.read, which is wrapped in a try with a finally that closes it. Every page of the resulting Pen goes to renderJ with the flowers background and an output name built from a running counter and "_java.png". Every one of those values is a literal inside main, and the ten stream lines are copies of each other. Changing the sample, the count or the renderer means editing source.

The file also has a second way to render. renderC builds a renderer through RendererFactory and calls renderToFile directly. Nothing in main reaches it, so the only way to compare the two paths is to rewrite the call by hand.

The up-front opening has a real flaw. All ten streams are opened before any is read. If the fifth open throws FileNotFoundException, the first four are never closed. If PenHome.read throws on the third stream, its finally closes that one, but the exception leaves the loop and the remaining seven stay open. The exception reaches the outer catch, which only prints it. Once the count becomes a setting, opening N streams ahead of time gets worse, because a large count could exhaust file handles for no gain.

So I give main a small set of command-line options, and I keep the defaults equal to today's literals. A private RunOptions class holds the pad name, the pgc name, the background name, the repeat count and a flag for the Java renderer. Its field initialisers are the current values: "169.1.10.X.pad", "169.1.10.2.pgc", "New_Flowers_1_200.png", 10 and true. With an empty argument array nothing overrides them. The known caller, a jobs test that calls RendererMain.main with new String[0], therefore still gets the same ten reads, the same output names and the same waiting. That was the constraint I had to keep.

A parseArgs method reads arguments as name and value pairs: -pad, -pgc, -background, -repeat and -renderer. For -renderer the values are java or c. On a problem it stops at the first error, prints the reason and a one-line usage to System.err, and returns null. Problems are a missing value, an unknown name, a renderer value other than those two, or a repeat count that is not a whole number of at least 1. main then returns before starting the clock. I deliberately avoid System.exit, because main is called from a test, and exiting the JVM there would kill the test run. Rejecting a count below 1 is a choice: zero reads would do nothing and still print "Done". That is more likely a typo than an intent.

Names are resolved by a resolve helper. An absolute path is used as given, and anything else is joined to testFilesFolderPath as today. Because the folder string carries its trailing separator, resolve("169.1.10.X.pad") produces exactly the string main builds now. The defaults therefore land on the same files byte for byte. Output files stay in testFilesFolderPath under the existing "output" plus counter pattern. I do not add an option for the output folder, because the task only asks for the inputs, count and renderer.

The stream list goes away. The loop runs from 0 to options.repeat and opens one FileInputStream on the resolved pgc path at the top of each pass. The existing try/finally around PenHome.read still closes it. At most one stream is open at any moment, and a failure on pass k leaves no earlier stream dangling, because each earlier one was already closed in its own pass. This changes the order of side effects: a missing pgc file is now reported at the first open inside the loop rather than before any reading. Since every pass opens the same path, the result is the same, with the exception printed by the catch and nothing rendered. The file header describes the old open-everything-first order and the loop comment speaks only of closing, so I rewrite both. List and ArrayList are no longer used, so their imports go.

For the renderer choice the page loop builds the output path once. It then calls renderJ when useJava is set and renderC otherwise. The suffix follows the choice, "_java.png" or "_c.png", so the two kinds of output never overwrite each other in the shared folder. renderC declares NotAllowedException as well as RenderException. Both are already imported, and the outer catch of Exception covers them, so no new handling is needed. The counter comment says "all ten reads" and gives the range output0_java.png to output29_java.png. I reword it to "all reads" and tie the range to the defaults, where it still holds.

I considered other shapes. Keeping the list and filling it in a loop would remove the copy-paste but keep the leak. Opening a stream per pass is simpler and also fixes the leak. I also considered a system property for each setting, following milador.testfiles. That would scatter five lookups through main, and a caller like the test could not pass them without touching global state. Arguments are local to one call, and they line up with the usage line printed on error.

After the loop, waitForRenderer still runs in both modes. In java mode it waits for the queued JRenderer jobs as before. In c mode every file has already been written synchronously. The RenderMachine singleton then probably reports isRunning as false, so the poll ends on its first check, after printing the "Waiting for renderer machine" prefix and nothing more. I leave that prefix alone rather than special-casing it, since it changes no result.

Take a first example: no arguments. options keeps its defaults. The pad path is testFilesFolderPath + "169.1.10.X.pad", the pgc is read ten times, and with three pages per read the outputs run from output0_java.png to output29_java.png, all queued on RenderMachine. That is exactly today's behaviour, except that the streams are opened one at a time.

A second example is "-repeat 2 -renderer c". The pgc is read twice and each page goes through renderC. With three pages per read the outputs are output0_c.png to output5_c.png, written before the loop ends. For "-repeat 0" parseArgs prints "The repeat count must be a whole number of at least 1: 0" and the usage line, and main returns without touching the pad, the logger or the "Done" line. A lone trailing "-pgc" gives "Missing value for -pgc".

A test should pin down several things. An empty argument array must still produce output0_java.png onward. "-renderer c" must produce _c.png files. A bad count or unknown option must return without creating output files. An absolute -pgc path must be used unchanged. A test should also check that a missing pgc file leaves no streams open, although that is hard to observe directly from outside the class.

@@ -1,9 +1,11 @@
 /*
- * Loads a pad file, reads the same pgc file ten times through it, and queues every page of each
- * read onto the shared RenderMachine for the Java renderer. Each job writes a numbered PNG over a
- * flowers background into the test files folder. main opens all ten input streams first, then
- * reads and closes each one in turn. The queued jobs run apart from main, so main polls
- * waitForRenderer until the machine stops running and then prints the elapsed time.
+ * Loads a pad file, reads a pgc file a number of times through it, and renders every page of each
+ * read over a background image into the test files folder as a numbered PNG. With no arguments it
+ * reads 169.1.10.2.pgc ten times with 169.1.10.X.pad over a flowers background and queues each page
+ * onto the shared RenderMachine for the Java renderer; options on the command line choose other
+ * files, another count, or the direct renderer. Each pgc stream is opened just before it is read
+ * and closed right after. Queued jobs run apart from main, so main polls waitForRenderer until the
+ * machine stops running and then prints the elapsed time.
  */
 package com.milador.api.renderer;
 
@@ -17,9 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +30,66 @@
      * property milador.testfiles overrides it.
      */
     private static String testFilesFolderPath = System.getProperty("milador.testfiles", "C:\\AFSRenderer\\testfiles\\");
+
+    /**
+     * The settings of one run. Relative names are taken from the test files folder; with no
+     * arguments every field keeps the value the program has always used.
+     */
+    private static class RunOptions {
+        String padFile = "169.1.10.X.pad";
+        String pgcFile = "169.1.10.2.pgc";
+        String background = "New_Flowers_1_200.png";
+        int repeat = 10;
+        boolean useJava = true;
+    }
+
+    /**
+     * Reads options given as name and value pairs, or returns null after printing the reason and
+     * the usage line when they cannot be used.
+     */
+    private static RunOptions parseArgs(String[] args) {
+        RunOptions options = new RunOptions();
+        String error = null;
+        for (int i = 0; i < args.length && error == null; i += 2) {
+            String name = args[i];
+            String value = i + 1 < args.length ? args[i + 1] : null;
+            if (value == null) {
+                error = "Missing value for " + name;
+            } else if ("-pad".equals(name)) {
+                options.padFile = value;
+            } else if ("-pgc".equals(name)) {
+                options.pgcFile = value;
+            } else if ("-background".equals(name)) {
+                options.background = value;
+            } else if ("-repeat".equals(name)) {
+                try {
+                    options.repeat = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    options.repeat = 0;
+                }
+                if (options.repeat < 1) {
+                    error = "The repeat count must be a whole number of at least 1: " + value;
+                }
+            } else if ("-renderer".equals(name) && ("java".equals(value) || "c".equals(value))) {
+                options.useJava = "java".equals(value);
+            } else {
+                error = "Unknown option or value: " + name + " " + value;
+            }
+        }
+        if (error != null) {
+            System.err.println(error);
+            System.err.println("Usage: RendererMain [-pad file] [-pgc file] [-background file] [-repeat count] [-renderer java|c]");
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the path unchanged when it is absolute, and otherwise inside the test files folder.
+     */
+    private static String resolve(String path) {
+        return new File(path).isAbsolute() ? path : testFilesFolderPath + path;
+    }
 
     /**
      * Calls renderToFile directly on a renderer made by the factory, instead of queuing a job as
@@ -54,30 +114,27 @@
     }
 
     public static void main(String[] args) {
+        RunOptions options = parseArgs(args);
+        if (options == null) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
 
         try {
             RenderLogger.setLogFolder(testFilesFolderPath, "FINE");
             // The pad is registered under the name "test", which each PenHome.read call below
             // gives to parse its pgc stream.
-            PenHome.loadPad("test", new File(testFilesFolderPath + "169.1.10.X.pad"));
-            List<FileInputStream> pgcs = new ArrayList<FileInputStream>();
-            pgcs.add(new FileInputStream(new File(testFilesFolderPath + "169.1.10.2.pgc")));
-            pgcs.add(new FileInputStream(new File(testFilesFolderPath + "169.1.10.2.pgc")));
-            pgcs.add(new FileInputStream(new File(testFilesFolderPath + "169.1.10.2.pgc")));
-            pgcs.add(new FileInputStream(new File(testFilesFolderPath + "169.1.10.2.pgc")));
-            pgcs.add(new FileInputStream(new File(testFilesFolderPath + "169.1.10.2.pgc")));
-            pgcs.add(new FileInputStream(new File(testFilesFolderPath + "169.1.10.2.pgc")));
-            pgcs.add(new FileInputStream(new File(testFilesFolderPath + "169.1.10.2.pgc")));
-            pgcs.add(new FileInputStream(new File(testFilesFolderPath + "169.1.10.2.pgc")));
-            pgcs.add(new FileInputStream(new File(testFilesFolderPath + "169.1.10.2.pgc")));
-            pgcs.add(new FileInputStream(new File(testFilesFolderPath + "169.1.10.2.pgc")));
+            PenHome.loadPad("test", new File(resolve(options.padFile)));
+            String pgcPath = resolve(options.pgcFile);
+            String background = resolve(options.background);
+            String suffix = options.useJava ? "_java.png" : "_c.png";
 
             Pen pgc;
             int counter = 0;
-            // Each stream is closed in the finally block right after its read, whether or not the
-            // read succeeds.
-            for (FileInputStream fis : pgcs) {
+            // Each stream is opened just before its read and closed in the finally block right
+            // after it, whether or not the read succeeds, so at most one is open at a time.
+            for (int run = 0; run < options.repeat; run++) {
+                FileInputStream fis = new FileInputStream(new File(pgcPath));
                 try {
                     pgc = PenHome.read(fis, "test");
                 } finally {
@@ -87,10 +144,15 @@
                 Iterator pageIterator = pgc.getPages();
                 while (pageIterator.hasNext()) {
                     Page currentPage = (Page) pageIterator.next();
-                    // counter keeps running across all ten reads, so file names stay distinct over
-                    // the whole run; with three pages per read the outputs would run from
-                    // output0_java.png to output29_java.png.
-                    renderJ(currentPage, testFilesFolderPath + "New_Flowers_1_200.png", testFilesFolderPath + "output" + counter + "_java.png");
+                    // counter keeps running across all reads, so file names stay distinct over the
+                    // whole run; with the defaults and three pages per read the outputs would run
+                    // from output0_java.png to output29_java.png.
+                    String output = testFilesFolderPath + "output" + counter + suffix;
+                    if (options.useJava) {
+                        renderJ(currentPage, background, output);
+                    } else {
+                        renderC(currentPage, background, output);
+                    }
                     counter++;
                 }
             }
